Every loadSc request puts the loading indicator on the view when it starts and takes it down when it finishes. A screen that already has content cannot refresh it in the background without covering the user with a spinner. Let callers of loadSc choose, per call, to run the request without the indicator. Such a request must neither show nor hide it, so it cannot take down an indicator that another request put up. Failures still reach the view. Existing loadSc calls with two arguments keep showing loading as they do today, and optimize and loadJdShare do not change.

In loadSc, the callback handed to the api calls getView().showLoading() in onStart and getView().hideLoading() in onFinish, with no condition on either. The method takes only typeId and times, so a caller has no way to say that this particular load should stay out of the user's way. The comment in the onStart of optimize spells out the rule: every request in the class shows and hides the same loading indicator. That suits a first load of an empty screen, but it is heavy for a refresh of content that is already there.

The indicator belongs to the view, but the decision to show it is made in this callback. The view could only suppress it by remembering that a quiet load is running and ignoring the next showLoading, which breaks down once two requests overlap, since showLoading carries no argument to say who is asking. The caller of loadSc knows whether the load is a foreground or a background one, so the choice should travel with the call.

I want a boolean on loadSc itself, called withLoading. A setter on the presenter would be the other obvious form, but it would be state shared between requests: flipping it between a start and its finish could show the indicator and never hide it. A final parameter captured by the callback has one value for the whole life of the request, so onStart and onFinish always agree. The parameter is marked final because the anonymous callback reads it.

The existing two-argument method has to remain, because OptimizationFragment calls loadSc("all", 1). It becomes a call to the three-argument form with true. For loadSc("all", 1), the present lines call showLoading when the request starts and hideLoading when it ends; with withLoading true both conditions pass and the same two calls are made. For a second load of "all" today, loadSc("all", 2) shows and hides the indicator again. Under the new lines, loadSc("all", 2, false) makes neither call, while the api still receives "all" and 2.

The onFinish half matters as much as the onStart half. Suppose a quiet loadSc is running and the user triggers loadJdShare, which puts up the shared indicator. If the quiet request guarded only onStart, its finish would call hideLoading and remove the indicator while the other request is still going. Guarding both means a quiet request never touches it. Two ordinary requests that overlap can still hide the indicator early, as they can now; that is a separate question and I leave it alone.

Failure handling stays outside the option. The fail callback goes to setResultFail whatever withLoading says, because a background load that fails silently would leave the view waiting for a result that never comes. Whether the view should present such a failure more discreetly is its own decision, and since setResultFail receives only the error text, a caller that mixes quiet and ordinary loads probably has to remember which one it started.

I keep the option to loadSc. The other two requests probably follow a direct action on an item, where the user expects some sign that work is under way, so a quiet form of them has no clear use yet. Two comments stop being accurate, though: the header, which describes onStart as showing loading and onFinish as hiding it, and the remark in optimize that every request does so. Both need to mention the exception, otherwise they would mislead the next reader.

A test should use a fake view that counts showLoading and hideLoading, and drive the callback directly. With two arguments, or with true, one start and one finish should give one call to each. With false, both counts should stay at zero, and a fail event should still reach setResultFail. It is also worth checking that a quiet finish arriving between the start and finish of another request adds no hideLoading call.

@@ -4,6 +4,9 @@
  * to setResultFail, the observable going to the view's autoDispose and the result going to a
  * matching setter. Each callback calls getView() when it fires, not when the request starts, so
  * the view it reaches is whichever one is attached at that moment.
+ *
+ * The exception is a loadSc call made with withLoading false: its onStart and onFinish do nothing,
+ * so it runs in the background without touching the loading indicator.
  */
 package app.optimization;
 
@@ -66,7 +69,8 @@
 
             @Override
             public void onStart() {
-                // Every request in this class shows and hides the same loading indicator.
+                // All requests in this class share one loading indicator; only loadSc can be asked
+                // to leave it alone.
                 getView().showLoading();
             }
 
@@ -77,7 +81,21 @@
         });
     }
 
+    /**
+     * Runs the request with the loading indicator shown from start to finish.
+     */
     public void loadSc(String typeId, int times) {
+        loadSc(typeId, times, true);
+    }
+
+    /**
+     * Runs the request with or without the loading indicator.
+     *
+     * @param withLoading true to show the indicator on start and hide it on finish; false for a
+     *                    background load that neither shows nor hides it. A failure is passed to
+     *                    the view in both cases.
+     */
+    public void loadSc(String typeId, int times, final boolean withLoading) {
         api.loadSc(typeId, times, new ResultCallBack<ScBean>() {
             @Override
             public void fail(String error) {
@@ -98,12 +116,18 @@
 
             @Override
             public void onStart() {
-                getView().showLoading();
+                if (withLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                // A background load must not hide the indicator either: another request may have
+                // put it up and still be running.
+                if (withLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
